Scroll tracking in the no-delivery menu should belong to the delivery being viewed. Today, loading a different subscription or delivery date keeps the previous menu's tracked flags and last visible item, so unless something sends a separate reset, the new menu starts with its analytics events already marked as fired. Loading another delivery should start tracking afresh, while loading the same delivery again, for example on a retry, must keep what is already tracked. The branches that update scroll tracking also repeat the same nested state copying; each should state only what it changes, with unchanged results.

The `LoadInitialData` branch stores the two request ids, clears the error placeholder and raises `isLoading`. It says nothing about `menuScrollTrackingState`, and because it is a `copy`, the old tracking value passes straight into the state of the new request. That value holds the last completely visible item and three flags saying that the all-meals, first add-on and full-menu events have been tracked. All of these describe one particular menu, yet the ids beside them can change while they stay.

The only thing that clears the flags today is `ResetMenuScrollTracking`, as the comment on the full-menu branch says. Correct tracking after a change of delivery therefore depends on some other code sending that intent at the right moment. It probably does so in the usual flow, but the reducer already has both the old ids and the new ones at the moment of loading, so it can settle the question itself. I keep the explicit reset as it is, since a sender may want fresh tracking for reasons other than a new delivery.

Take a state with subscription "s1", delivery date "d1", the all-meals flag true and a last visible item of 7. When `LoadInitialData` arrives for "s1" and "d2", the present branch yields the new date with the all-meals flag still true and the position still 7. Code that checks the flag before sending the event would then stay silent for the "d2" menu. With the new rule the same intent yields `MenuScrollTrackingState.INITIAL_STATE` alongside "d2", and the ids, placeholder and loading flag come out exactly as they do now.

The simplest fix would be to assign `INITIAL_STATE` on every load, but that goes too far. If `LoadInitialData` arrives again for "s1" and "d1", the user is still dealing with the same menu, and wiping the all-meals flag would allow that event to be counted a second time. So I compare both ids and keep the existing tracking only when both match. In this repeated case the result is the same as today: the flag stays true and the position stays 7.

Both ids matter in the comparison. Checking the delivery date alone would rely on date ids being unique across subscriptions, and nothing in this code promises that. The check also has to read the ids from `old`, because the resulting state already carries the new ones. A first load will normally differ from whatever ids the state starts with, so it gets `INITIAL_STATE`, which is probably what a new state holds anyway. Going from "d1" to "d2" and back to "d1" starts afresh each time, which I accept: the state only remembers one delivery, and returning to a menu is a new view of it.

A failed load needs no special handling. The ids are stored as soon as loading starts, so a retry after an error compares equal and keeps its tracking. The tracking was already cleared when the first attempt moved to that delivery, so nothing from the earlier menu can come back through the retry.

While working on this state I also want to tidy the branches that write to it. The last-visible-item branch and the three analytics branches each copy the outer state around a copy of `old.menuScrollTrackingState`, and only the innermost argument differs. A small private extension on `NoDeliveryState` can take the change as a lambda with `MenuScrollTrackingState` as its receiver, so each branch names just the field it sets. I make it `inline` because it is tiny and runs on every scroll update, and I give it an explicit return type because `invoke` infers its own type from these branches. The results stay the same: `OnNewLastVisibleItemSet` with position 7 still sets only `lastCompletelyVisibleItem` to 7.

Some of the comments have to follow. The full-menu comment claims that only `ResetMenuScrollTracking` clears the flag, which stops being true, so it has to mention loading a different delivery as well. The header and the KDoc on `invoke` should state the new rule too, since that is where a reader looks for what a load does. The view model takes a `NoDeliveryReducer` by type, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

Tests should start from a state with all three flags true and a non-default last visible item. Loading with a different delivery date, and separately with a different subscription, should each give `INITIAL_STATE`; loading with both ids equal should leave the tracking untouched. One further case per tracking intent should check that its own field changes while the other tracking fields and the request ids stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Computes the next NoDeliveryState from the current state and an intent through one exhaustive
  * when. Loading intents store the request ids and raise the loading flag, and error intents lower
- * it. Scroll-tracking intents update MenuScrollTrackingState so each analytics event can be marked
+ * it. MenuScrollTrackingState describes the menu of one delivery, so loading a different delivery
+ * starts it afresh. Scroll-tracking intents update it so each analytics event can be marked
  * as fired. Showing recipes is delegated to ShowRecipesReducer, and navigation, click and
  * visibility intents return the old state unchanged.
  */
@@ -20,13 +21,15 @@
     /**
      * The when has no else branch, so a new NoDeliveryIntents subtype will not compile until it is
      * handled here. LoadInitialData also clears any earlier error placeholder, whereas Error only
-     * stops loading and keeps whatever placeholder is already set.
+     * stops loading and keeps whatever placeholder is already set. Loading a different subscription
+     * or delivery date starts scroll tracking afresh, and loading the same one again keeps it.
      */
     override fun invoke(old: NoDeliveryState, intent: NoDeliveryIntents) = when (intent) {
         is NoDeliveryIntents.LoadInitialData -> old.copy(
             subscriptionId = intent.subscriptionId,
             deliveryDateId = intent.deliveryDateId,
             errorPlaceholderUiModel = ErrorPlaceholderUiModel.EMPTY,
+            menuScrollTrackingState = scrollTrackingForLoad(old, intent),
             isLoading = true
         )
 
@@ -47,27 +50,27 @@
             menuScrollTrackingState = MenuScrollTrackingState.INITIAL_STATE
         )
 
-        is NoDeliveryIntents.OnNewLastVisibleItemSet -> old.copy(
-            menuScrollTrackingState = old.menuScrollTrackingState.copy(lastCompletelyVisibleItem = intent.position)
-        )
+        is NoDeliveryIntents.OnNewLastVisibleItemSet -> old.updateScrollTracking {
+            copy(lastCompletelyVisibleItem = intent.position)
+        }
 
         // Only this flag changes, and the copy keeps the other tracking fields and the last
         // visible item as they were.
-        NoDeliveryIntents.Analytics.TrackAllMealsShown -> old.copy(
-            menuScrollTrackingState = old.menuScrollTrackingState.copy(isAllMealsShownEventTracked = true)
-        )
+        NoDeliveryIntents.Analytics.TrackAllMealsShown -> old.updateScrollTracking {
+            copy(isAllMealsShownEventTracked = true)
+        }
 
         // The first add-on event is recorded as tracked in the same way, leaving the other flags
         // untouched.
-        NoDeliveryIntents.Analytics.TrackFirstAddonShown -> old.copy(
-            menuScrollTrackingState = old.menuScrollTrackingState.copy(isFirstAddonShownEventTracked = true)
-        )
+        NoDeliveryIntents.Analytics.TrackFirstAddonShown -> old.updateScrollTracking {
+            copy(isFirstAddonShownEventTracked = true)
+        }
 
         // The full-menu event is marked the same way, and nothing in this reducer clears the flag
-        // except ResetMenuScrollTracking.
-        NoDeliveryIntents.Analytics.TrackFullMenuShown -> old.copy(
-            menuScrollTrackingState = old.menuScrollTrackingState.copy(isFullMenuShownEventTracked = true)
-        )
+        // except ResetMenuScrollTracking and loading a different delivery.
+        NoDeliveryIntents.Analytics.TrackFullMenuShown -> old.updateScrollTracking {
+            copy(isFullMenuShownEventTracked = true)
+        }
 
         is NoDeliveryIntents.Analytics.TrackSeeComingWeek,
         NoDeliveryIntents.Analytics.TrackShowUndeliveredSectionClick,
@@ -81,4 +84,24 @@
         is NoDeliveryIntents.ShowRecipePreview,
         NoDeliveryIntents.Ignore -> old
     }
+
+    /**
+     * Returns the scroll tracking a load starts with. Another subscription or delivery date means
+     * another menu, so it gets INITIAL_STATE. Loading the same delivery again keeps the current
+     * tracking, so events already marked as fired stay marked.
+     */
+    private fun scrollTrackingForLoad(
+        old: NoDeliveryState,
+        intent: NoDeliveryIntents.LoadInitialData
+    ): MenuScrollTrackingState {
+        val isSameDelivery = old.subscriptionId == intent.subscriptionId &&
+            old.deliveryDateId == intent.deliveryDateId
+
+        return if (isSameDelivery) old.menuScrollTrackingState else MenuScrollTrackingState.INITIAL_STATE
+    }
+
+    // Changes the scroll tracking only and leaves the rest of the state as it is.
+    private inline fun NoDeliveryState.updateScrollTracking(
+        update: MenuScrollTrackingState.() -> MenuScrollTrackingState
+    ): NoDeliveryState = copy(menuScrollTrackingState = menuScrollTrackingState.update())
 }
